Screens built on this base class get their title bar only when they set their content once, from a layout resource. A screen that passes a ready-made view to setContentView loses the whole shell. A second setContentView call piles the new layout on top of the old one and leaves the earlier view bindings unreleased.

Every form of setContentView should show its content below the title bar. A later call should replace the earlier content, with bound fields pointing at what is on screen. An unusable view should be refused with the current content intact. Screens that set one layout must behave as today.

The class promises that each screen's layout sits under a title bar. onCreate keeps that promise by sending the shell layout to the window through super.setContentView and then looking up container, titleBar and the other shell views. From then on, subclass content is supposed to go into container. The only thing steering it there is the overridden setContentView that takes a layoutResID, so the promise holds for one way of supplying content and for one call.

The platform offers two more forms, one taking a View and one taking a View with layout params. Neither is overridden here, so both go on to the inherited behaviour, which replaces the content of the window. The shell is that content. After such a call container, titleBar and the rest still refer to live objects, but those objects are no longer on screen. Setting a title then succeeds quietly and shows nothing, which is harder to track down than a crash.

The second gap is in the form that is overridden. It inflates the layout, calls container.addView(view) and binds, without looking at what an earlier call has put there. On the platform a second setContentView means replacement. Here it means stacking: container is a FrameLayout, so the new layout is drawn over the old one, the old one shows through wherever the new one is transparent, and it can still take touches there.

Binding suffers as well. ButterKnife.bind(this) searches from the top of the activity's view tree, so when both layouts hold the same id, it finds the older view first and the fields point at the covered content. The unbinder field is also simply overwritten, so the first Unbinder is never released and onDestroy only reaches the last one.

Take a screen that calls setContentView with layout A and later with layout B, each holding a text view with the same id, and assume container starts empty. Under the present lines container ends with two children, A at index 0 and B at index 1, and the bound field refers to the text view in A. Under the new lines A is unbound and taken out, B goes in at index 0, container has one child, and the field refers to the text view in B.

For the View form, take a screen that builds a list view in code and passes it in. Today the list becomes the window's whole content and the title bar disappears. With the new lines it becomes a child of container with MATCH_PARENT in both directions, so it fills the space below the bar. If the same view comes with params 200 pixels high, it gets that height inside container, because FrameLayout converts plain params to its own kind.

I want one path for all three forms, so a private replaceContent does the removing, adding and binding, and the overrides only decide which view and which params go in. The alternative is to have the View forms call addView themselves, as the resource form does today, but that would copy the stacking problem twice more. The resource form keeps inflating against container with attachToRoot false, and I hand on view.layoutParams, so the size and margins on a layout's root count exactly as they do now.

Calling container.removeAllViews() would be shorter than remembering the current content, but it would also throw out anything a screen has added to that container by its id. So I keep a reference to the view the last call put in and remove only that one. The replacement goes in at the index the old view had, which preserves the layering of any siblings. When there is no earlier content the index is -1, which addView takes as an append, the same as the plain addView call today.

Order matters when something goes wrong. The layout is inflated before the old content is touched, so a resource that fails to inflate leaves the screen as it was. For the View forms I check for null and for a view that already has a parent before removing anything. addView would reject both as well, but only after the old content is gone. Passing the current content again is legitimate, for instance with new params, so it is exempt from the parent check; it is detached first and then added back.

An Unbinder may be used only once, because the generated ones throw on a second unbind. That is why releasing goes through one small function that unbinds and then clears the field, and why both the replacement path and onDestroy use it. On the first setContentView call there is nothing to release, so it does nothing there. In onDestroy it still runs after super.onDestroy(), so the moment of release at the end of a screen's life does not move.

One consequence needs care. With stacking, a second layout that lacks a required bound view still binds, because the first layout remains in the tree and supplies it. With replacement, bind throws for a required id that is missing from the new layout. That is the honest outcome, since such a field would refer to a view the user cannot properly use, but any screen that sets content more than once still has to be checked for it. Such a screen can mark the view as optional.

Ordinary screens should notice nothing. PersonVerActivity, for example, passes a layout resource to setContentView, and others reach the bar through getRightView and getBackView; none of that changes signature or meaning. I also rely on the super call in onCreate going directly to the window and not coming back through the View form, since container is not assigned at that point. That is how the platform classes behave, and BaseActivity probably adds nothing there, but it is worth a look. I leave addContentView alone, because it adds an overlay without discarding the shell.

Tests should pin down the three forms separately: after each, the title view is still attached to the window and the content's parent is the container. A test with two calls should assert one content child and a bound field that belongs to the second layout. Another should pass a view that already has a parent, expect an IllegalStateException, and confirm that the old content is still attached and still bound. Finally, destroying a screen after two calls, and one that never sets content, should both finish without an exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -15,7 +16,10 @@
 
 /**
  * Puts each screen's layout under a title bar (status-bar spacer, back button, title, right-hand
- * text). Bundles travel to the next screen under "key_bundle", where every screen reads them.
+ * text). Every form of setContentView fills the space below that bar, so the bar stays for the
+ * whole life of the screen, and a later call takes the place of an earlier one.
+ *
+ * Bundles travel to the next screen under "key_bundle", where every screen reads them.
  */
 abstract class BaseTitleActivity : BaseActivity() {
 
@@ -25,12 +29,16 @@
     private lateinit var backImg: ImageButton
     private lateinit var titleTv: TextView
     private lateinit var tvRight: TextView
+    // What the last setContentView call put into the container; null until the first one.
+    private var screenContent: View? = null
+    // Belongs to screenContent and is released before that is replaced.
     private var unbinder: Unbinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shell layout holds the title bar; the overridden setContentView below places
-        // subclass layouts inside its container.
+        // The shell layout holds the title bar. It goes straight to the window through super; the
+        // setContentView forms below all place subclass content inside its container, which
+        // exists only from here on.
         super.setContentView(R.layout.base_activity_title_container_layout)
         container = findViewById(R.id.container)
         titleBar = findViewById(R.id.title_bar)
@@ -51,11 +59,63 @@
 
     abstract fun initTitleBar()
 
+    /**
+     * Shows a layout below the title bar, in place of the content set before. The size and margins
+     * on the root of the layout count.
+     */
     override fun setContentView(layoutResID: Int) {
+        // Inflated before anything is taken away, so a broken layout leaves the old content.
         val view = LayoutInflater.from(this).inflate(layoutResID, container, false)
-        container.addView(view)
+        replaceContent(view, view.layoutParams)
+    }
+
+    /**
+     * Shows a ready-made view below the title bar, in place of the content set before. It fills
+     * the whole space there, whatever layout params it carries.
+     */
+    override fun setContentView(view: View?) {
+        setContentView(view, null)
+    }
+
+    /**
+     * Like the form above, with the size and margins taken from params; when params is null the
+     * view fills the space.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        // addView would refuse these views too, but only after the old content is gone.
+        val content = requireNotNull(view) { "The content view must not be null" }
+        check(content === screenContent || content.parent == null) {
+            "The content view already has a parent; remove it there first"
+        }
+        replaceContent(content, params ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun replaceContent(view: View, params: ViewGroup.LayoutParams) {
+        val index = removeContent()
+        container.addView(view, index, params)
+        screenContent = view
         // Bound after the content is attached, so ButterKnife finds the subclass views.
         unbinder = ButterKnife.bind(this)
+    }
+
+    /**
+     * Takes the present content, and nothing else, out of the container. Returns the index it had
+     * there, or -1 when there is none, which addView takes as "append".
+     */
+    private fun removeContent(): Int {
+        releaseBindings()
+        val oldContent = screenContent ?: return -1
+        val index = container.indexOfChild(oldContent)
+        container.removeView(oldContent)
+        screenContent = null
+        return index
+    }
+
+    private fun releaseBindings() {
+        // An Unbinder may be used only once, so it is forgotten right away.
+        unbinder?.unbind()
+        unbinder = null
     }
 
     private fun getStatusBarHeight(): Int {
@@ -136,6 +196,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unbinder?.unbind()
+        releaseBindings()
     }
 }
